Rotating the route detail screen, or coming back to it after the system has reclaimed the process, loses the user's place. The route is loaded again from scratch, and the list always reopens on the start direction at the first station. That happens even if the user was following the return direction further down the route. The screen should come back showing the same direction and roughly the same station at the top, once the reload finishes. A freshly opened screen should still start on the start direction. This matters most for long routes, where finding the spot again means switching direction and scrolling.

Today the activity keeps nothing across recreation. In onCreate, mLoadComplete is set to false. In onStart, that false flag triggers a full reload through sendReqStationInfo. When the 0x26 route-detail reply arrives, recvResPacket calls changeDirection(true). The comment there says this returns the view to the start direction. changeDirection also ends by scrolling to position 0 whenever the slice is non-empty. So after a rotation, the user always lands on the start direction at the first station, whatever they were looking at before.

Here is a concrete case. Take a route with 20 stations and mTurnSeq 12. The user taps the direction toggle, so changeDirection(false) shows indexes 11 to 19 (stations 12 to 20). They scroll until adapter position 4, which is station 16, is at the top. After a rotation, the new instance reloads all 20 stations, receives mTurnSeq 12 again, and calls changeDirection(true). The list now shows indexes 0 to 11 with station 1 at the top. With the new behaviour, the same rotation should end with the end-direction slice shown and station 16 at the top.

The platform already offers a place for this: onSaveInstanceState and the Bundle passed to onCreate. Bundle is already imported. The state is small: one boolean for the direction and one int for the adapter position of the top row. I will store both under two private string keys defined next to MSG_REFRESH_INFO. These keys are never sent to the server, so no server format or stored data is touched.

The direction cannot be applied in onCreate, because at that point there is no data. mTurnSeq is 0 until the 0x26 reply, and that reply deliberately rebuilds mShowList. So the restored values have to wait. I will read them into two pending fields, mPendingDirStart and mPendingScrollPos, which default to true and RecyclerView.NO_POSITION when there is no saved state. The 0x26 branch will call changeDirection(mPendingDirStart) instead of changeDirection(true). If the pending position lies within the new mShowList, it then scrolls there. The pending values are then reset to true and NO_POSITION. That way a later reload, such as the stale-click path in showStationDetail, still opens on the start direction as it does today.

I could rely on RecyclerView's own saved layout-manager state instead. That does not work here. The adapter is empty when the view hierarchy is restored, and the rows arrive only after several asynchronous replies, so the layout manager has nothing to apply the position to. The stored direction has the same problem, because only the 0x26 reply knows the turn point. Applying both at that single moment keeps the logic in one place. It is also where mLoadComplete flips to true.

To read the top row I will use the RecyclerView methods getChildAt(0) and getChildAdapterPosition. I avoid casting the CenterLayoutManager, which is probably a LinearLayoutManager subclass, though I would rather not depend on that. This requires importing androidx.recyclerview.widget.RecyclerView, also for NO_POSITION. With a vertical linear layout, child 0 is the topmost row that is attached. That may be a row that is only partly visible, which is close enough for "roughly the same station". If there are no children, the position stays NO_POSITION and nothing is scrolled later.

There is one subtle case in saving. If the user rotates again before the reload has finished, mLoadComplete is still false. The visible slice is then either empty or a placeholder that 0x26 will overwrite anyway. Saving mDirStart at that moment would throw away the direction restored from the first rotation. So onSaveInstanceState saves the current direction and top row only when mLoadComplete is true. Otherwise it passes the pending values through unchanged. A user who toggles the direction during loading is overridden by the 0x26 reply today as well, so ignoring that toggle in the saved state does not make anything worse.

onStart also calls changeDirection(true) before reloading. At that point mStationList is empty, so the call only sets mDirStart, the styling of the two direction buttons and the empty-list views. I will pass mPendingDirStart there too. Then a recreated screen highlights the direction it is about to restore while the progress dialog is up, instead of flashing "start" and switching later. For a fresh screen, or after the values have been consumed, mPendingDirStart is true, so the call is the same as before. I will leave the showStationDetail reload path as it is. It runs after a stale click, and by then the pending direction has either been consumed or will still be applied by the following 0x26 reply.

The comment at the 0x26 branch currently promises a return to the start direction, and that will no longer always be true. I will reword it to say that a fresh screen opens on the start direction and a recreated one returns to the saved view. The comment in changeDirection, which says every rebuild scrolls back to the first station of the slice, stays true. The new scrollToPosition runs after changeDirection returns, so it moves the list only when a saved position exists.

Several edge cases need handling. The server may report a different turn sequence after the restore, or fewer stations. The saved position could then lie outside the new slice, so the scroll is guarded by a check that mPendingScrollPos is at least 0 and less than mShowList.size(). Otherwise the list stays at the top. For a route with mTurnSeq 0, both directions show all stations, so restoring false simply shows the same full list at the saved row. A cold start has a null savedInstanceState, so the defaults give exactly the current behaviour. Callers that start the screen with ROUTE_ID, ROUTE_NAME, ROUTE_INFO and CALL_TYPE extras do not need to change.

The refresh loop is not affected. onStop still cancels MSG_REFRESH_INFO and pending packets. The recreated instance starts its own cycle through sendReqArrival once the 0x26 reply has been handled. Favorites are still read from DBHelper in onCreate, so there is nothing to save for them.

A test should pin down several things. A recreation with the end direction and position 4 on the 20-station route above should show the end slice with station 16 at the top after the fake 0x14 and 0x26 replies are delivered. A second recreation before those replies arrive should still produce the same result. A cold start should show the start direction at position 0. A saved position of 30 against a 9-item slice should leave the list at the top without throwing. Once the restored view has been applied, a later stale-click reload should land on the start direction again.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.vallatra.ubbus.R;
@@ -49,6 +50,13 @@
      */
     private final static int MSG_REFRESH_INFO = 10000;
 
+    /**
+     * Keys for the direction and top row kept across recreation; they only live in the saved
+     * instance state and are never sent to the server.
+     */
+    private final static String STATE_DIR_START = "STATE_DIR_START";
+    private final static String STATE_SCROLL_POS = "STATE_SCROLL_POS";
+
     private ActivityLineDetailBinding mBinding;
     private LineStationDetailAdapter mAdapter;
 
@@ -67,6 +75,14 @@
      */
     private boolean mDirStart, mStatusFavorites, mLoadComplete;
     private boolean isRequestInProgress = false;
+
+    /**
+     * Direction and adapter position to show once the route-detail reply rebuilds the list. They
+     * come from the saved state after a recreation and fall back to the start direction and no
+     * scroll otherwise; they are applied once and then reset.
+     */
+    private boolean mPendingDirStart = true;
+    private int mPendingScrollPos = RecyclerView.NO_POSITION;
 
 
     /**
@@ -88,6 +104,15 @@
         // locale, so the first setLocale call applies the texts instead of returning early.
         mLocale = "init";
         mLoadComplete = false;
+
+        // After a rotation or process restore, the direction and top station seen before are kept
+        // until the route-detail reply can apply them to the reloaded list.
+        mPendingDirStart = true;
+        mPendingScrollPos = RecyclerView.NO_POSITION;
+        if(savedInstanceState != null) {
+            mPendingDirStart = savedInstanceState.getBoolean(STATE_DIR_START, true);
+            mPendingScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, RecyclerView.NO_POSITION);
+        }
 
         setBannerImageView(mBinding.incBanner.imgDefault);
 
@@ -162,7 +187,9 @@
         // screen, only fetch fresh bus positions.
         if(mLoadComplete == false) {
             mStationList.clear();
-            changeDirection(true);
+            // The list is empty here, so this only marks the direction that the route-detail reply
+            // will show: the start direction, or the one saved before a recreation.
+            changeDirection(mPendingDirStart);
 
             sendReqStationInfo();
         }
@@ -178,6 +205,29 @@
         // onStart restarts the loop through runRefresh.
         mHandler.removeMessages(MSG_REFRESH_INFO);
         AppManager.getInstance().sendPacketCancel(mHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the route-detail reply has arrived the slice on screen is not final, so the values
+        // restored at creation are passed on unchanged instead of the current view.
+        boolean dirStart = mPendingDirStart;
+        int scrollPos = mPendingScrollPos;
+
+        if(mLoadComplete) {
+            dirStart = mDirStart;
+            scrollPos = RecyclerView.NO_POSITION;
+
+            // The first attached child is the top row of the vertical list.
+            View firstChild = mBinding.rvStation.getChildAt(0);
+            if(firstChild != null)
+                scrollPos = mBinding.rvStation.getChildAdapterPosition(firstChild);
+        }
+
+        outState.putBoolean(STATE_DIR_START, dirStart);
+        outState.putInt(STATE_SCROLL_POS, scrollPos);
     }
 
     @Override
@@ -432,9 +482,16 @@
             // The turn sequence arrives as a byte and is read unsigned, so values above 127 stay
             // positive; for example, 0xC8 becomes 200.
             mTurnSeq = Utils.getUnsignedByteToInt(body.getMTurnSeq());
-            // This rebuilds mShowList around the new turn point and returns the view to the start
-            // direction.
-            changeDirection(true);
+            // This rebuilds mShowList around the new turn point. A fresh screen opens on the start
+            // direction; a recreated one returns to the direction and top station saved before,
+            // as long as that position still lies inside the new slice.
+            changeDirection(mPendingDirStart);
+            if(mPendingScrollPos >= 0 && mPendingScrollPos < mShowList.size())
+                mBinding.rvStation.scrollToPosition(mPendingScrollPos);
+
+            // The saved view is applied once; later reloads start from the start direction again.
+            mPendingDirStart = true;
+            mPendingScrollPos = RecyclerView.NO_POSITION;
 
             pgDialogCtrl(false);
             // 운행 정보 셋팅
